The detached listing methods for funnel, done and later tasks each rebuild, clause by clause, the same filter and sort as their live query counterparts. Any future tweak to one of these listings has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share a single definition of its listing, with results, order and detachment exactly as they are today.

Today getFunnelTasks, getDoneTasks and getLatterTasks each open the default Realm, build a RealmQuery over Tasks inline, copy the results out with copyFromRealm and close the instance. The queries are plain copies of the ones in queryFunnelTasks, queryDoneTasks and queryLatterTasks. I compare each pair clause by clause, and the live versions repeat the same chain: the temporary 0-or-1 group with showInFunnel, isDone and isLatter; the isDone 1 filter sorted by dateDone descending; and the isLatter 1 filter without temporary 2 or 3, sorted by dateAdd. The only differences are indentation and which variable holds the intermediate query. Nothing forces the copies to stay equal. If someone adds a condition to the funnel listing in one place only, the daily reminder count taken from getFunnelTasks would stop matching what the live list shows.

The simplest fix is for each detached method to call its live counterpart on the Realm it has just opened and copy that result. The query methods already take a caller-owned Realm and return RealmResults, which is exactly what copyFromRealm needs. Open, copy, close stays in the detached method, so nothing outlives the instance. I could pull each filter into a third private builder that both methods call. That adds names without gain, because the query method already is that builder, and its callers expect it to return results, not a query. Going the other way and having the query methods wrap the detached ones is impossible, since a detached list cannot become live.

Order and contents stay the same because the sort moves with the query. The same findAllSorted call on the same Realm produces the same RealmResults. copyFromRealm over RealmResults keeps the iteration order, as it did when the results came straight from the inline chain. For example, a task with isDone 1, temporary 3 and showInFunnel true appears in getDoneTasks both now and afterwards, at its dateDone position among the newest-first rows. A task with isLatter 1 and temporary 3 stays out of getLatterTasks both before and after, because the temporary 3 exclusion lives in the shared query.

No signatures change, so the sync manager and the reminder receiver keep calling the get methods with the lists they get now. The doc comments above the get methods still describe the filters correctly, since they describe what these methods return, and they stay. The RealmQuery and Sort imports remain in use elsewhere in the class. The remind listing and the per-category listing are left alone here. The remind query has no live twin. The per-category pair could follow the same pattern later, but it also carries a null check on its results.

A test worth pinning down seeds rows covering every temporary value, both isDone and isLatter states, and mixed dateDone and dateAdd strings. It then asserts that each get method returns the same ids, in the same order, as the copied results of its query method on a fresh Realm.

@@ -211,17 +211,7 @@
      */
     public List<Tasks> getFunnelTasks() {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Tasks> tasksQueryTMP = realm.where(Tasks.class)
-                .beginGroup()
-                    .equalTo("temporary", 0)
-                .or()
-                    .equalTo("temporary", 1)
-                .endGroup()
-                    .equalTo("showInFunnel", true)
-                    .equalTo("isDone", 0)
-                    .equalTo("isLatter", 0);
-        List<Tasks> tasks = realm.copyFromRealm(tasksQueryTMP
-                .findAll());
+        List<Tasks> tasks = realm.copyFromRealm(queryFunnelTasks(realm));
         realm.close();
         return tasks;
     }
@@ -251,11 +241,7 @@
      */
     public List<Tasks> getDoneTasks() {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Tasks> tasksQueryTMP = realm.where(Tasks.class)
-                .equalTo("isDone", 1)
-                .notEqualTo("temporary", 2)
-                .equalTo("showInFunnel", true);
-        List<Tasks> tasks = realm.copyFromRealm(tasksQueryTMP.findAllSorted("dateDone", Sort.DESCENDING));
+        List<Tasks> tasks = realm.copyFromRealm(queryDoneTasks(realm));
         realm.close();
         return tasks;
     }
@@ -275,12 +261,7 @@
      */
     public List<Tasks> getLatterTasks() {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Tasks> tasksQueryTMP = realm.where(Tasks.class)
-                .equalTo("isLatter", 1);
-        List<Tasks> tasks = realm.copyFromRealm(tasksQueryTMP.notEqualTo("temporary", 2)
-                .notEqualTo("temporary", 3)
-                .equalTo("showInFunnel", true)
-                .findAllSorted("dateAdd"));
+        List<Tasks> tasks = realm.copyFromRealm(queryLatterTasks(realm));
         realm.close();
         return tasks;
     }
